In the vertical video feed, small data changes disturb rows or never reach them. Loading another page redraws the whole list, and a changed nickname rebinds its entire row, cover included, even while that row's video is playing. Like, comment and follow updates refresh only the current row, so neighbouring rows that are already bound can show old state. A like or follow that fails leaves the tapped look on screen. Updates should touch only the affected controls on every row they concern, appending should leave existing rows alone, and failed likes and follows should return to the stored state.

The trouble starts with how coarse the row refreshes are. The adapter has one way to bind a row, and it runs through everything, including the call to layoutCover once sizes are cached. That is right for a row coming into view. It is wrong for a row whose video is already running, because the cover is only meant to stand in until the first frame arrives, and a second layout of it probably puts it back on top of the picture.

Two paths lead into that full bind without need. appendFeeds filters the incoming feeds, adds them at the end and then calls notifyDataSetChanged, so every visible row is rebound although none of them changed. updatePsName calls notifyItemChanged with no payload for each feed of the user, so a single changed line of text costs a whole row. With RecyclerView's default change animation, a plain notifyItemChanged can also swap in a second holder, which means the view that is playing may not even be the one that stays on screen.

The other update methods fail in the opposite direction. updateRelation, updateLike and updateComment write into the feed data, but they rebind only when the matching index equals the position passed in and a suitable holder comes with it. Every other row waits for its next bind. RecyclerView keeps a few recently detached holders and hands them back at the same position without binding them, so a neighbour can return with an old like count or a follow button that should be gone.

Both problems have the same answer: name the part of the row that changed and send it as a payload. I add a small private enum, RowPart, with entries for the follow button, the nickname, the like state and the comment count, and override the payload form of onBindViewHolder. RecyclerView's default animator reuses the same holder when a payload is present, so the video view stays where it is. For a detached cached holder the notification makes RecyclerView recycle it, and a full bind follows when the row returns.

I considered comparing old and new lists with DiffUtil instead. It does not fit here, because the update methods change the feed objects in place, so the old and new lists would hold the same instances and show no difference. Skipping the refresh when the stored value already equals the incoming one has a similar flaw. The like callback writes is_like and like_count into the bean before it posts its event, so by the time updateLike probably runs the values already match while the text on screen is still old. I therefore always refresh a matching row.

The payload override has to be cautious about what it accepts. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or after a plain change notification. A payload that is not a RowPart also falls back to the full bind, so an outside notification with some other object gets the same complete bind as before. Several updates can be merged into one pass, so I drop duplicates before binding.

The position and holder arguments of the update methods stay, and so does their effect. FeedVideoListActivity calls all four update methods, so I keep the signatures as they are. When the index matches the given position and the holder is a FeedVideoViewHolder, the part is bound directly and at once. In every other case the row is notified with the same part. updateLike and updateComment still stop at the first matching feedid, while updateRelation still covers every feed of the user.

Appending becomes an insertion. The cover filter moves into one helper used by both replaceFeeds and appendFeeds, and appendFeeds compares the list size before and after. Take 20 rows and a page of 10 feeds, 2 of them without a coverGuid. Today 8 are added and all 28 rows are declared stale. With the new lines the list also grows to 28, but the only notification is notifyItemRangeInserted(20, 8). If the page is null or nothing passes the filter, there is no notification at all, where today there is still a full redraw. Since the new rows go to the end, no existing position shifts, and the position-keyed videoViews map stays correct. replaceFeeds keeps its full redraw, because there the contents really are new.

Failed requests are the third gap. The opening comment says that like and follow clicks change the UI at once and then send a request. For likes, a response that is not OK at most shows its message, an OK response without data does nothing, and onFailure and onError are empty. For follows, a failure shows a toast and leaves the button wherever its animation ended. In all of these the data was never changed, so the row shows something the feed does not contain.

Take a feed with is_like 0 and like_count 5, and a refused like. Today the bean still says 0 and 5, but the row keeps the look that the tap gave it. With the new lines the row gets the LIKE_REVERTED part, bindLike runs again from the bean, and the row shows the unselected icon with the text 5. That part passes isFirst as true so the like animation is stopped as well, since celebrating a like that was refused would contradict the icon. The ordinary LIKE part passes false, so a successful like keeps its animation as it does now.

I look the row up by the bean or owner object rather than keeping the holder from the tap. By the time an answer arrives the user may have swiped on, and that holder may belong to another feed. If the feed has left the list in the meantime, nothing matches and nothing happens. Both resets read only stored state, so it does no harm if onFailure and onError both fire for one request. The follow helpers need the adapter for this, so it becomes an extra argument, the way the like helper already takes it.

The notify calls must happen on the main thread and outside a layout pass. The callbacks already show toasts directly, so they probably arrive on the main thread, and the update methods are probably driven by events rather than by binding. Both points are worth checking in the activity, because updateRelation, updateLike and updateComment issue notifications for the first time. updatePsName has always done so.

Several comments become false and need mending with the code: the note that other rows pick up a relation on their next bind, the one that appending redraws the whole list, the isFirst explanation above bindLike, and the remark that the follow button changes only through updateRelation. The toast texts, the count rules and the values sent with each request stay as they are.

Tests should pin the notifications with an adapter data observer. Appending 10 feeds with 2 lacking covers to 20 rows should report one insertion at 20 of length 8, and appending null should report nothing. updatePsName on a user with two feeds should report two changes that carry a payload. updateLike with a position other than the matching index should report one change there, and with the matching holder it should bind directly and report none. For the failure path, a refused like should leave is_like and like_count untouched and return the icon to the stored state.

@@ -6,7 +6,8 @@
  * index, and the caller sets currentPosition. The first bind measures the video view after layout
  * and caches viewWidth and viewHeight, which layoutCover uses to size every cover. Like and follow
  * clicks go through companion helpers that change the UI at once, send a request and post an
- * EventBus event, and the update methods write incoming changes back into items.
+ * EventBus event, and the update methods write incoming changes back into items. Those changes
+ * reach bound rows one RowPart at a time, so the cover and video of a playing row are left alone.
  */
 package com.talvetra.vchat.feed.adapter
 
@@ -114,6 +115,87 @@
         return items
     }
 
+    /**
+     * Parts of a row that can change after it is bound. They travel as notifyItemChanged payloads.
+     * LIKE keeps a running like animation, and LIKE_REVERTED stops it.
+     */
+    private enum class RowPart {
+        FOLLOW,
+        NICKNAME,
+        LIKE,
+        LIKE_REVERTED,
+        COMMENT
+    }
+
+    /**
+     * Binds only the parts named in the payloads, so the cover and the video are not touched. An
+     * empty list, or a payload of another type, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: FeedVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so a repeated part is bound only once.
+        payloads.filterIsInstance<RowPart>().distinct().forEach {
+            bindRowPart(holder, position, it)
+        }
+    }
+
+    /**
+     * Binds one part of a row from the data currently stored in items.
+     */
+    private fun bindRowPart(holder: FeedVideoViewHolder, position: Int, part: RowPart) {
+        val feedInfo = items.getOrNull(position) ?: return
+        val resource = feedInfo.resource ?: return
+        when (part) {
+            RowPart.FOLLOW -> resource.owner?.let { bindFollowButton(holder, it) }
+            RowPart.NICKNAME -> resource.owner?.let { bindNickname(holder, it) }
+            RowPart.LIKE -> bindLike(holder, resource, position, false)
+            RowPart.LIKE_REVERTED -> bindLike(holder, resource, position, true)
+            RowPart.COMMENT -> bindComment(holder, resource, feedInfo)
+        }
+    }
+
+    /**
+     * Refreshes one part of the row at index. When the caller supplied the holder of that row it
+     * is bound at once, and any other row is notified with the part as payload.
+     */
+    private fun refreshRow(index: Int, part: RowPart, position: Int?, holder: RecyclerView.ViewHolder?) {
+        if (position == index && holder is FeedVideoViewHolder) {
+            bindRowPart(holder, index, part)
+        } else {
+            notifyItemChanged(index, part)
+        }
+    }
+
+    /**
+     * Puts the follow button back to the stored relation after a failed request. Rows are found by
+     * the owner object, because the tapped holder may show another feed by now.
+     */
+    private fun resetFollowButton(user: FeedInfoResourceBean.FeedInfoResourceUser) {
+        items.forEachIndexed { index, item ->
+            if (item?.resource?.owner === user) {
+                notifyItemChanged(index, RowPart.FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * Puts the like icon back to the stored state after a failed request and stops the animation.
+     */
+    private fun revertLike(bean: FeedInfoResourceBean) {
+        items.forEachIndexed { index, item ->
+            if (item?.resource === bean) {
+                notifyItemChanged(index, RowPart.LIKE_REVERTED)
+            }
+        }
+    }
+
+    private fun bindNickname(holder: FeedVideoViewHolder, user: FeedInfoResourceBean.FeedInfoResourceUser) {
+        holder.nicknameView?.text = "@" + user.psName
+    }
+
     override fun onBindViewHolder(holder: FeedVideoViewHolder, position: Int) {
         // The view is registered before the early returns below, so a row with missing feed data
         // still has its view mapped for playback lookups.
@@ -135,7 +217,8 @@
                 onVideoViewLaidOut(holder.videoView!!, video)
             }
         } else {
-            // Once sizes are cached, the cover is laid out right away.
+            // Once sizes are cached, the cover is laid out right away. This also shows the cover
+            // over a playing video, so updates to a bound row use RowPart payloads instead.
             layoutCover(video, holder.videoView)
         }
 
@@ -155,7 +238,7 @@
 
         // 昵称和性别
         val isMale = "M" == user.sex
-        holder.nicknameView?.text = "@" + user.psName
+        bindNickname(holder, user)
         // Only the exact value "M" picks the male icon. Any other value, including null, shows the
         // female icon.
         holder.sexView?.setImageResource(if (isMale) R.drawable.bbc_profile_sex_male else R.drawable.bbc_profile_sex_female)
@@ -220,42 +303,47 @@
      */
     fun replaceFeeds(feeds: List<FeedInfo?>?) {
         items.clear()
-        if (null != feeds) {
-            for (item in feeds) {
-                val fv = item?.resource?.feedVideo
-                // A null item, null resource, null feedVideo or empty coverGuid all make this
-                // true, so the entry is skipped.
-                if (fv?.coverGuid.isNullOrEmpty()) {
-                    continue
-                }
-                items.add(item)
-            }
-        }
+        addFeedsWithCover(feeds)
         notifyDataSetChanged()
     }
 
     /**
-     * Uses the same cover filter as replaceFeeds but adds to the end. It still redraws the whole
-     * list.
+     * Uses the same cover filter as replaceFeeds but adds to the end. Only the new rows are
+     * announced, so rows that are already bound, such as the playing one, are not redrawn. Nothing
+     * is announced when no feed passes the filter.
      */
     fun appendFeeds(feeds: List<FeedInfo?>?) {
-        if (null != feeds) {
-            for (item in feeds) {
-                val fv = item?.resource?.feedVideo
-                if (fv?.coverGuid.isNullOrEmpty()) {
-                    // 过滤没有封面的数据
-                    continue
-                }
-                items.add(item)
-            }
-        }
-        notifyDataSetChanged()
+        val start = items.size
+        addFeedsWithCover(feeds)
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Adds the feeds that have a cover to the end of items and leaves notifying to the caller.
+     */
+    private fun addFeedsWithCover(feeds: List<FeedInfo?>?) {
+        if (null == feeds) {
+            return
+        }
+        for (item in feeds) {
+            val fv = item?.resource?.feedVideo
+            // 过滤没有封面的数据
+            // A null item, null resource, null feedVideo or empty coverGuid all make this true, so
+            // the entry is skipped.
+            if (fv?.coverGuid.isNullOrEmpty()) {
+                continue
+            }
+            items.add(item)
+        }
     }
 
     /**
      * One user can own several feeds, so every matching owner gets the new relation, and null
-     * becomes "none". Only the row at the given position with a FeedVideoViewHolder is rebound
-     * now. Other rows pick up the relation on their next bind, since no notify is issued.
+     * becomes "none". The follow button of the row at the given position is rebound at once when
+     * its FeedVideoViewHolder is passed. Every other matching row is notified with the FOLLOW part.
      */
     fun updateRelation(userId: String, relation: String?, position:Int?, holder: RecyclerView.ViewHolder?) {
         var relation = relation
@@ -266,31 +354,29 @@
             val owner = item?.resource?.owner
             if(owner?.userid != null && owner.userid == userId){
                 owner.relation = relation
-                if(position != null && position == index && holder is FeedVideoViewHolder){
-                    bindFollowButton(holder, owner)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets ps_name on every feed owned by userId and redraws each of those rows through
-     * notifyItemChanged.
+                refreshRow(index, RowPart.FOLLOW, position, holder)
+            }
+        }
+    }
+
+    /**
+     * Sets ps_name on every feed owned by userId and refreshes only the nickname of each of those
+     * rows.
      */
     fun updatePsName(userId: String, psname: String?) {
         items.forEachIndexed { index, item ->
             val owner = item?.resource?.owner
             if(owner?.userid != null && owner.userid == userId){
                 owner.ps_name = psname
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Stores the new like state, with null becoming 0, on the first feed whose feedid matches. If
-     * that row is the given position, it is rebound with isFirst false so a running like animation
-     * keeps playing.
+                notifyItemChanged(index, RowPart.NICKNAME)
+            }
+        }
+    }
+
+    /**
+     * Stores the new like state, with null becoming 0, on the first feed whose feedid matches. The
+     * like views of that row are refreshed wherever it is, with isFirst false so a running like
+     * animation keeps playing.
      */
     fun updateLike(feedId:String,isLike:Int?,likeCount:Int?,position:Int?,holder: RecyclerView.ViewHolder?){
         items.forEachIndexed { index, item ->
@@ -298,12 +384,7 @@
             if(resource != null && resource.feedid == feedId){
                 resource.is_like = isLike ?: 0
                 resource.like_count = likeCount ?: 0
-                if(position != null && position == index){
-                    holder?.let { if (it is FeedVideoListAdapter.FeedVideoViewHolder){
-                        bindLike(it, resource, index, false)
-                    } }
-
-                }
+                refreshRow(index, RowPart.LIKE, position, holder)
                 // forEachIndexed is inline, so this return leaves updateLike itself and only the
                 // first match is updated.
                 return
@@ -320,12 +401,7 @@
             val resource = item?.resource
             if(resource != null && resource.feedid == feedId){
                 resource.comment_count = commentCount ?: 0
-                if(position != null && position == index){
-                    holder?.let { if (it is FeedVideoListAdapter.FeedVideoViewHolder){
-                        bindComment(it, resource, item)
-                    } }
-
-                }
+                refreshRow(index, RowPart.COMMENT, position, holder)
                 return
             }
         }
@@ -496,7 +572,7 @@
         // The lambda captures this holder, so the follow animation runs on the row that was
         // tapped.
         holder.followView?.setOnClickListener {
-            onFollowClick(holder, it)
+            onFollowClick(this, holder, it)
         }
 
         //关系按钮
@@ -524,8 +600,8 @@
 
     /**
      * Count text is "0" for zero or negative, "99+" above 99 (for example 150), and the number
-     * otherwise. isFirst is true on a normal bind, which cancels any like animation, and false
-     * from updateLike, which leaves a running one alone.
+     * otherwise. isFirst is true on a normal bind and after a failed like request, which cancels
+     * any like animation, and false from updateLike, which leaves a running one alone.
      */
     private fun bindLike(holder: FeedVideoViewHolder, bean: FeedInfoResourceBean, position: Int, isFirst: Boolean) {
         val likeCount = bean.like_count
@@ -810,7 +886,7 @@
         /**
          * 关注
          */
-        private fun onFollowClick(holder: FeedVideoViewHolder, view: View){
+        private fun onFollowClick(adapter: FeedVideoListAdapter, holder: FeedVideoViewHolder, view: View){
             // The animation starts at once, and the request is sent on the main thread 2000 ms
             // later.
             holder.followView?.startAnimation()
@@ -818,13 +894,14 @@
             // null, and requestFollow then does nothing.
             val user = view.getTag(R.id.feed_adapter_owner) as? FeedInfoResourceBean.FeedInfoResourceUser
             ThreadPool.postToMainDelayed({
-                requestFollow(user)
+                requestFollow(adapter, user)
             }, 2000)
         }
 
-        private fun requestFollow(user: FeedInfoResourceBean.FeedInfoResourceUser?){
+        private fun requestFollow(adapter: FeedVideoListAdapter, user: FeedInfoResourceBean.FeedInfoResourceUser?){
             // Sends a follow toggle for this user with type 1 and the "recommendFeed" scene. The
-            // button is not hidden here, and its look changes only when updateRelation rebinds it.
+            // button is not hidden here. On success updateRelation rebinds it, and on failure it
+            // goes back to the stored relation.
             user?.run {
                 val actions = FollowActions()
                 val request = FollowToggleRequest()
@@ -845,18 +922,22 @@
                             EventBusUtil.postEvent(profileEvent)
                         } else {
                             ToastUtil.show("关注失败")
+                            adapter.resetFollowButton(user)
                         }
                     }
 
                     override fun onFailure(msg: String) {
                         ToastUtil.show("关注失败")
+                        adapter.resetFollowButton(user)
                     }
 
                     override fun dissMissLoading() {}
 
                     override fun onComplete() {}
 
-                    override fun onError() {}
+                    override fun onError() {
+                        adapter.resetFollowButton(user)
+                    }
 
                     override fun showLoading() {}
                 })
@@ -922,9 +1003,15 @@
                                 } catch (e: Exception) {
                                     VLog.error("--feedlistadapter", "onSuccess: $e")
                                 }
+                            } else {
+                                // No status came back, so the stored like state still holds.
+                                adapter.revertLike(bean)
                             }
-                        } else if (!TextUtils.isEmpty(response?.getEm())) {
-                            ToastUtil.show(response?.getEm())
+                        } else {
+                            adapter.revertLike(bean)
+                            if (!TextUtils.isEmpty(response?.getEm())) {
+                                ToastUtil.show(response?.getEm())
+                            }
                         }
                     }
 
@@ -932,9 +1019,13 @@
 
                     override fun onComplete() {}
 
-                    override fun onError() {}
-
-                    override fun onFailure(msg: String) {}
+                    override fun onError() {
+                        adapter.revertLike(bean)
+                    }
+
+                    override fun onFailure(msg: String) {
+                        adapter.revertLike(bean)
+                    }
 
                     override fun showLoading() {}
                 }
